The sort settings on the console log listing form are not stored reliably. Setting a field or direction with stray spaces around it passes the check and keeps the spaces, so " asc " becomes " ASC " and no longer equals "ASC". The upper-casing also follows the server's default locale, so under Turkish a field name containing a lowercase i gets a dotted capital that matches no plain column name. Both settings should be kept trimmed and upper-cased identically on every server. Blank input must still be rejected, but the error should name this form, not the unrelated pattern forms it mentions today.

Both sort setters have the same shape. They run the argument through Text.emptyToNull and Text.toStringOrNull, throw IllegalArgumentException if the outcome is null, and then store the argument itself after a plain toUpperCase(). The outcome of the check is only compared with null. Whatever those helpers do with whitespace, nothing cleaned up reaches the field: the raw string is what gets upper-cased and kept.

That matters because these values are probably compared with, or used as, fixed upper-case names further on. With setOrderType(" asc ") the present code stores " ASC ", five characters long, and an equality test against "ASC" fails although the caller plainly meant ascending. With the new code the string is trimmed to "asc" first and stored as "ASC". In the same way " consoleName " is stored as " CONSOLENAME " now and as "CONSOLENAME" afterwards.

The second cause is toUpperCase() without a locale, which uses the JVM default. Under a Turkish default, a field called "timestamp" becomes "TİMESTAMP" with a dotted capital I, while an English default gives "TIMESTAMP". Column names are identifiers, not text for a reader, so the conversion has to be fixed. I pass Locale.ENGLISH, which yields "TIMESTAMP" everywhere. I prefer it to Locale.ROOT only because this looks like an older Struts code base and ROOT does not exist before Java 6; for names like these the two give the same result. The direction words asc and desc contain no i, so for them this is consistency rather than a visible repair.

I could add trim() and a locale to each setter separately, but the setters already carry two copies of one rule, and a comment in setOrderType says it is the same rule as setOrderByField. Copying is probably also how the messages came to name PatternForm and PatternssForm, neither of which is this form. A single private helper that trims, checks and upper-cases keeps the tested value and the stored value the same, and each setter only says which one it is. Using the return value of Text.toStringOrNull directly is tempting too, but I would be leaning on its exact result, where the present lines rely only on whether it is null.

The order inside the helper is important. Trimming comes before the check, so a string made only of spaces is tested as an empty string and is refused on the same terms as "". If I trimmed after the check, such a string could pass, should the Text helpers let it through, and end up stored as empty. A null argument must not hit trim() and turn into a NullPointerException, so null goes into the check unchanged, just as it does today, and still takes the IllegalArgumentException path.

For callers, the signatures and the exception type stay as they are. A clean value such as "asc" or "consoleName" gives "ASC" or "CONSOLENAME" as before. What they can notice is that surrounding whitespace is gone from the stored value, that the casing no longer shifts with the server locale, and that the exception text now names APMLogConsoleLogsForm with the setter concerned. Code that matches on the old message text would notice that last change; I consider it unlikely, but it is worth a search before merging.

I am not narrowing which words the direction setter accepts. It takes any non-blank value at present, and restricting that would be a different decision with its own effect on callers. The comments do need to follow the new behaviour: the summary at the top says only that the value is stored in upper case, and the one on setOrderByField describes storing the upper-cased value without mentioning whitespace.

Tests should pin " asc " giving "ASC" and " consoleName " giving "CONSOLENAME", and null, "" and "   " each raising IllegalArgumentException from both setters with a message naming this form. One more should set the default locale to Turkish, store "timestamp", expect "TIMESTAMP", and restore the previous default in a finally block so that other tests are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of APMLogConsoleLog rows, a cursor position and the sort settings for a Struts
- * log listing. The sort setters reject blank input and store the value in upper case. reset
- * empties the row array but keeps the cursor and both sort settings from the previous request.
+ * log listing. The sort setters reject blank input and store the value without surrounding
+ * whitespace, in upper case that does not depend on the server's locale. reset empties the row
+ * array but keeps the cursor and both sort settings from the previous request.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
 import com.telmedex.apps.apm.server.database.APMLogConsoleLog;
 import com.telmedex.apps.apm.server.utils.Text;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,16 +68,12 @@
 	 */
 	private String orderByField = "";
 	/**
-	 * Throws IllegalArgumentException when Text.emptyToNull followed by Text.toStringOrNull yields
-	 * null; otherwise stores the upper-cased value, so "consoleName" is kept as "CONSOLENAME".
+	 * Throws IllegalArgumentException for blank input; otherwise stores the trimmed, upper-cased
+	 * value, so " consoleName " is kept as "CONSOLENAME".
 	 */
 	public void setOrderByField (String orderByField) throws IllegalArgumentException 
 	{
-        if( Text.toStringOrNull( Text.emptyToNull( orderByField) )  == null)
-        {
-            throw new IllegalArgumentException( "Illegal Arguement for PatternForm.setOrderByField" );
-        }
-		this.orderByField = orderByField.toUpperCase();
+		this.orderByField = normaliseSortValue( orderByField, "setOrderByField" );
 	}
 	/** ascending or descending order type
 	 */
@@ -84,12 +83,26 @@
 	public void setOrderType(String orderType)
 	throws IllegalArgumentException
 	{
-		// Same rule as setOrderByField: blank input throws, and "asc" is stored as "ASC".
-		if( Text.toStringOrNull( Text.emptyToNull( orderType) )  == null)
-        {
-            throw new IllegalArgumentException( "Illegal Arguement for PatternssForm.orderType" );
-        }
-		this.orderType = orderType.toUpperCase();
+		// Same rule as setOrderByField: blank input throws, and " asc " is stored as "ASC".
+		this.orderType = normaliseSortValue( orderType, "setOrderType" );
+	}
+	/**
+	 * Trims the value before checking it, so that the value tested is the value stored. The fixed
+	 * locale keeps names with an "i" intact on servers whose default locale is, say, Turkish.
+	 * 
+	 * @param value The sort setting as passed to the setter, may be null.
+	 * @param setterName The setter to name in the exception message.
+	 * @exception IllegalArgumentException if the value is blank
+	 */
+	private static String normaliseSortValue(String value, String setterName)
+	throws IllegalArgumentException
+	{
+		String trimmed = ( value == null ) ? null : value.trim();
+		if( Text.toStringOrNull( Text.emptyToNull( trimmed ) ) == null )
+		{
+			throw new IllegalArgumentException( "Illegal Argument for APMLogConsoleLogsForm." + setterName );
+		}
+		return trimmed.toUpperCase( Locale.ENGLISH );
 	}
 
 }
